The account-opening screen keeps its step state in two long, near-identical switch statements in goStep and goBack. The step counter can drift away from what is on screen. Backing out of the first step leaves currentPage at -1. An unknown step index still overwrites the counter. When fresh login info arrives after the cached copy, the container is reset to the first step even if the user has already moved on, while the counter keeps its old value.

Rework the step navigation so one ordered description of the six steps drives both directions. The counter should always match the visible step and stay within 0 to 5. Late login info should no longer throw the user back.

Today the flow is encoded twice. goStep has six cases that each set the back arrow and the cancel label and then either show or add one specific fragment, with the success case using replace instead. goBack has six more cases that set the same two controls and either remove one specific fragment or finish. Apart from which fragment is touched, the cases for steps 0 to 4 are identical, and step 5 differs only in the arrow, the label and replace. Any change to the flow means editing both switches in parallel, and the two can disagree.

The counter is where they already disagree with the screen. goBack decrements currentPage unconditionally after the switch, including in the two cases that call finish. Backing out of step 0 therefore leaves currentPage at -1, and backing out of step 5 leaves it at 4, while the activity is closing. After finish, a transaction with nothing in it is still committed. goStep assigns currentPage before its switch, so goStep(6) sets currentPage to 6 and commits nothing. From there a back press matches no case, removes nothing, drops the counter to 5 and does not close. Only the following back press finishes.

The most visible drift comes from initDataSuccess. The login-info callback routes both loadCacheOK and loadInfoOK through it, and every call replaces the container with the first step fragment. Replace removes every fragment in the container, so a user who has reached step 2 from cached info loses the second and third fragments when the fresh info lands. currentPage stays at 2 and the title bar is unchanged. Here is how that plays out concretely. Cached info arrives, then goStep(1) and goStep(2) run, then fresh info arrives. The first step is now the only fragment showing, but currentPage is 2. The first back press asks to remove the third fragment, which is no longer added, so nothing visible happens and the counter becomes 1. The second back press does the same with the second fragment and sets the counter to 0. Only the third back press finishes the activity. The user sees the form jump back to the start and then needs three back presses to leave.

I want one ordered array of the six fragments, in flow order, with a named index for the success step. goStep and goBack then index into it, and a single helper sets the back arrow and the cancel label for a given step. The array can be a final instance field initialised from the six existing fragment fields, because those are declared and initialised just above it. The success index stays the literal 5, matching the array, since a static constant cannot read the instance array's length. The fragment fields themselves keep their names and types. openAccount reads public values from the first four instances, and the success fragment receives accountId, so the array must hold exactly those instances and not fresh ones.

goStep becomes a range check followed by one code path. For an index outside the array it returns at once, leaving currentPage, the title bar and the container untouched. For a valid index it sets currentPage, updates the title bar, and builds the same transaction with the same slide-in animations as before. It shows the fragment if it is already added. Otherwise it uses replace for the success step and add for the rest. This keeps the existing rule that the success page clears every earlier step, and the comment explaining that moves into the replace branch where it still holds.

goBack keeps its guard for a missing fragment manager, then adds a second early exit. When currentPage is 0 or at the success step, there is no earlier step to reveal, so it finishes and returns without touching the counter or committing anything. Otherwise it removes mSteps[currentPage] with the same slide-out animations, decrements the counter and updates the title bar for the step below before committing. Because goStep never stores an out-of-range index and goBack never moves below 0, currentPage always lies between 0 and 5, so those two bounds cover every value it can have. The title bar for steps 0 to 3 is the visible arrow with the cancel label, which is what every one of the old cases 1 to 4 set, so the revealed step looks exactly as it does today.

I dropped the arrow and label updates in the finishing branches. On step 0 they set the values that are already showing, and on step 5 they set the success values that goStep(5) already applied. The activity is closing in both cases, so nothing visible is lost.

For initDataSuccess I considered resetting currentPage and the title bar to step 0 on every call, so that they would at least match the replaced container. That would still throw away the user's progress and the fragments holding their input. Instead, the first call initialises the fragment manager and fills the container as before. Later calls find the manager already set and only assign resp. That fixes the example above: after fresh info arrives the third fragment stays on screen, currentPage stays 2, and one back press returns to the second step. The first fragment reads resp from the activity, and it still gets the newest value because resp is updated on every call.

What about the step-0 case, where both callbacks arrive before the user moves on? The second replace used to pass in the fragment that was already in the container. The support library probably keeps an identical fragment in place on replace rather than recreating it. Skipping that second transaction should therefore change nothing visible. I still want to check this on a device. A failure callback after a cache hit still finishes the activity, because that path is not touched.

The comment in initViews claims that every call replaces the container, and that becomes false, so it needs rewording. The comment on currentPage promises -1 after backing out of step 0, which is no longer true. The goStep and goBack doc comments describe the old out-of-range and counter behaviour. The nationality field, the cancel button handler and onActivityResult are unaffected. The second step fragment reads nationality, which stays as it is.

openAccount's success path calls goStep(5) on the UI thread. I point that call at the named success index so the literal lives in one place. The comment in the switch-account failure path still holds, because the screen moves to the success page whatever the TCP switch later reports.

Behaviour that a caller would notice is limited to three things. An out-of-range goStep is now ignored. currentPage no longer changes when back closes the activity. Repeated login-info delivery no longer resets the flow. Everything else keeps the same fragments, animations, labels and order of operations. That includes the show-if-added rule that prevents adding an already-added fragment.

A test should drive the activity through goStep(1) and goStep(2), deliver login info a second time, and then assert three things: the third fragment is still added and visible, currentPage is 2, and a single back press leaves the second fragment visible with currentPage 1. A second test should press back on step 0 and check that the activity finishes with currentPage still 0. A third should call goStep(6) from step 1 and check that currentPage stays 1 and that the next back press removes the second fragment. A last one should reach the success step, check that the back arrow is gone and the label reads finished, and check that back then finishes.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
@@ -123,6 +124,18 @@
      */
     @NonNull
     OpenAccountSuccessFragment mOpenAccountSuccessFragment = new OpenAccountSuccessFragment();
+    /**
+     * The step fragments in flow order, indexed by currentPage. goStep and goBack only go through
+     * this array, so the order here is the order of the flow. The last entry is the success step.
+     */
+    @NonNull
+    private final Fragment[] mSteps = {mOpenAccountFirstFragment, mOpenAccountSecondFragment,
+            mOpenAccountThirdFragment, mOpenAccountFourthFragment, mOpenAccountFifthFragment,
+            mOpenAccountSuccessFragment};
+    /**
+     * Index of the success step in mSteps. It has no back arrow and its button reads finished.
+     */
+    private static final int SUCCESS_STEP = 5;
 
     /**
      * Copied unchanged into the customer record by openAccount unless other code reassigns it
@@ -130,8 +143,8 @@
      */
     public String nationality = "ISO_3166_156";
     /**
-     * Index of the visible step, from 0 to 5. goStep sets it and goBack decrements it, so after
-     * backing out of step 0 it is -1.
+     * Index of the visible step in mSteps, from 0 to 5. goStep sets it and goBack decrements it.
+     * Neither lets it leave that range, so backing out of step 0 or step 5 leaves it unchanged.
      */
     public int currentPage = 0;
     @Nullable
@@ -146,8 +159,9 @@
     public void initViews() {
         super.initViews();
 
-        // Both the cached and the freshly loaded login info go through initDataSuccess, and each
-        // call replaces the container with the first step. On failure the screen cannot work
+        // Both the cached and the freshly loaded login info go through initDataSuccess. Only the
+        // first call fills the container with the first step. A later one only refreshes resp, so
+        // a user who has already moved on is not thrown back. On failure the screen cannot work
         // without login info, so it shows an error and closes.
         IXHttpBo.getLoginInfo(new IXHttpBo.CallBack() {
             @Override
@@ -172,14 +186,19 @@
     }
 
     /**
-     * Uses replace without animations, so the container holds only the first step fragment.
-     * currentPage is not touched and keeps its initial 0.
+     * The first call uses replace without animations, so the container holds only the first step
+     * fragment. currentPage is not touched and keeps its initial 0. Later calls, such as fresh
+     * login info arriving after the cached copy, only update resp and leave the visible step and
+     * currentPage alone.
      */
     private void initDataSuccess(BoLoginResp object) {
         resp = object;
+        if (mFragmentManager != null) {
+            return;
+        }
         mFragmentManager = getSupportFragmentManager();
         FragmentTransaction mTransaction = mFragmentManager.beginTransaction();
-        mTransaction.replace(R.id.main_container,mOpenAccountFirstFragment);
+        mTransaction.replace(R.id.main_container, mSteps[0]);
         mTransaction.commit();
     }
 
@@ -205,73 +224,42 @@
      * added, since adding an already-added fragment throws. Earlier steps stay added underneath,
      * which lets goBack reveal them by simply removing the top one. For example, goStep(2) after
      * goStep(1) leaves the first, second and third fragments added with the third on top. An index
-     * outside 0 to 5 still sets currentPage but commits a transaction that changes nothing.
+     * outside 0 to 5 is ignored: currentPage, the title bar and the container stay as they are.
      */
     public void goStep(int pageindex){
+        if (pageindex < 0 || pageindex >= mSteps.length) {
+            return;
+        }
         currentPage = pageindex;
+        updateTitleBar(pageindex);
+        Fragment step = mSteps[pageindex];
         FragmentTransaction mTransaction = mFragmentManager.beginTransaction();
         // Forward navigation slides the new step in from the right.
         mTransaction.setCustomAnimations(R.anim.slide_right_in, R.anim.slide_left_out);
-        switch (pageindex){
-            case 0:
-                mBackIv.setVisibility(View.VISIBLE);
-                mCancelBtn.setText(getString(R.string.cancel));
-                if (mOpenAccountFirstFragment.isAdded()){
-                    mTransaction.show(mOpenAccountFirstFragment);
-                } else {
-                    mTransaction.add(R.id.main_container,mOpenAccountFirstFragment);
-                }
-                break;
-            case 1:
-                mBackIv.setVisibility(View.VISIBLE);
-                mCancelBtn.setText(getString(R.string.cancel));
-                if (mOpenAccountSecondFragment.isAdded()){
-                    mTransaction.show(mOpenAccountSecondFragment);
-                } else {
-                    mTransaction.add(R.id.main_container,mOpenAccountSecondFragment);
-                }
-                break;
-            case 2:
-                mBackIv.setVisibility(View.VISIBLE);
-                mCancelBtn.setText(getString(R.string.cancel));
-                if (mOpenAccountThirdFragment.isAdded()){
-                    mTransaction.show(mOpenAccountThirdFragment);
-                } else {
-                    mTransaction.add(R.id.main_container,mOpenAccountThirdFragment);
-                }
-                break;
-            case 3:
-                mBackIv.setVisibility(View.VISIBLE);
-                mCancelBtn.setText(getString(R.string.cancel));
-                if (mOpenAccountFourthFragment.isAdded()){
-                    mTransaction.show(mOpenAccountFourthFragment);
-                } else {
-                    mTransaction.add(R.id.main_container,mOpenAccountFourthFragment);
-                }
-                break;
-            case 4:
-                mBackIv.setVisibility(View.VISIBLE);
-                mCancelBtn.setText(getString(R.string.cancel));
-                if (mOpenAccountFifthFragment.isAdded()){
-                    mTransaction.show(mOpenAccountFifthFragment);
-                } else {
-                    mTransaction.add(R.id.main_container,mOpenAccountFifthFragment);
-                }
-                break;
-            // The success step uses replace, which removes every step fragment from the container.
-            // From here goBack just closes the activity.
-            case 5:
-                mBackIv.setVisibility(View.GONE);
-                mCancelBtn.setText(getString(R.string.finished));
-                if (mOpenAccountSuccessFragment.isAdded()){
-                    mTransaction.show(mOpenAccountSuccessFragment);
-                } else {
-                    mTransaction.replace(R.id.main_container,mOpenAccountSuccessFragment);
-                }
-                break;
-        }
-
+        if (step.isAdded()) {
+            mTransaction.show(step);
+        } else if (pageindex == SUCCESS_STEP) {
+            // The success step uses replace, which removes every step fragment from the
+            // container. From here goBack just closes the activity.
+            mTransaction.replace(R.id.main_container, step);
+        } else {
+            mTransaction.add(R.id.main_container, step);
+        }
         mTransaction.commit();
+    }
+
+    /**
+     * Every step before the success step keeps the back arrow and the cancel label. The success
+     * step hides the arrow and relabels the button as finished.
+     */
+    private void updateTitleBar(int step) {
+        if (step == SUCCESS_STEP) {
+            mBackIv.setVisibility(View.GONE);
+            mCancelBtn.setText(getString(R.string.finished));
+        } else {
+            mBackIv.setVisibility(View.VISIBLE);
+            mCancelBtn.setText(getString(R.string.cancel));
+        }
     }
 
 
@@ -285,9 +273,9 @@
     }
 
     /**
-     * Undoes one goStep: it removes the current step's fragment and decrements currentPage. From
-     * step 0 it closes the activity, and the counter still drops, to -1. From step 5 nothing is
-     * removed and the activity closes.
+     * Undoes one goStep: it removes the current step's fragment, decrements currentPage and
+     * restores the title bar of the step below. From step 0 and from the success step (5) there is
+     * no earlier step to return to, so it closes the activity and leaves currentPage as it is.
      */
     private void goBack() {
         // Guards against back being pressed before initDataSuccess has created the fragment
@@ -296,46 +284,17 @@
             finish();
             return;
         }
+        if (currentPage <= 0 || currentPage >= SUCCESS_STEP) {
+            finish();
+            return;
+        }
         FragmentTransaction mTransaction = mFragmentManager.beginTransaction();
         mTransaction.setCustomAnimations(R.anim.slide_left_out, R.anim.slide_right_out);
         // Example: at step 3, goBack removes the fourth fragment and sets currentPage to 2, and
         // the third fragment, still added below, becomes visible again.
-        switch (currentPage){
-            case 0:
-                mBackIv.setVisibility(View.VISIBLE);
-                mCancelBtn.setText(getString(R.string.cancel));
-                finish();
-                break;
-            case 1:
-                mBackIv.setVisibility(View.VISIBLE);
-                mCancelBtn.setText(getString(R.string.cancel));
-                mTransaction.remove(mOpenAccountSecondFragment);
-                break;
-            case 2:
-                mBackIv.setVisibility(View.VISIBLE);
-                mCancelBtn.setText(getString(R.string.cancel));
-                mTransaction.remove(mOpenAccountThirdFragment);
-                break;
-            case 3:
-                mBackIv.setVisibility(View.VISIBLE);
-                mCancelBtn.setText(getString(R.string.cancel));
-                mTransaction.remove(mOpenAccountFourthFragment);
-                break;
-            case 4:
-                mBackIv.setVisibility(View.VISIBLE);
-                mCancelBtn.setText(getString(R.string.cancel));
-                mTransaction.remove(mOpenAccountFifthFragment);
-                break;
-            case 5:
-                mBackIv.setVisibility(View.GONE);
-                mCancelBtn.setText(getString(R.string.finished));
-                finish();
-                break;
-        }
-
-        // Decremented in every case, including the two that finish the activity.
+        mTransaction.remove(mSteps[currentPage]);
         currentPage --;
-        // In the cases that finish the activity, this commits a transaction with nothing in it.
+        updateTitleBar(currentPage);
         mTransaction.commit();
     }
 
@@ -444,7 +403,7 @@
                             runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
-                                    goStep(5);
+                                    goStep(SUCCESS_STEP);
                                 }
                             });
                         }
